In the quiz editor, an author can only reword the answer lines a question already has. There is no way to add an option or a card string, remove one, or change the order, although order is the whole point of card strings. A question that shows only the free answer field can never be given options or card strings.

Authors should be able to do all of this in the question fields. The answer letters must keep pointing at the same option texts when options move or disappear, options should stop at Z, and a free answer already typed must not be lost.

QuestionFields picks one of three layouts from the data it receives: numbered card strings when csOptions is not empty, lettered options when options is not empty, and a single Answer field otherwise. In the first two layouts, the text field of each row replaces one element of a copied list. The list therefore always keeps its length and its order. In the third layout the only callback writes correct, so nothing there can ever make options or csOptions non-empty.

The cause is simply that no control builds a list of a different shape. Take options ["Red", "Green", "Blue"] with answers [0, 2], which the letter field shows as "A, C". If the author wants Green gone, the best they can do today is clear its text, which gives ["Red", "", "Blue"] and leaves a blank option B in the question. To put Blue second, they have to retype two fields and then correct the letters by hand.

Card strings suffer more, because their heading says "order to reveal" and the order is the content. With ["first", "third", "second"], fixing the sequence today means overwriting two strings. What I want is one tap on the third row that yields ["first", "second", "third"].

The delicate part is answers. It holds zero-based indexes into options, not texts, so any change to the list that ignores answers silently changes the answer key. If I only dropped Green from the example, answers would stay [0, 2], and index 2 would name an option that no longer exists. I therefore want removal and movement of options to change both fields in a single copy of the Question, so the caller never receives a half-updated state.

For removal, withoutOption drops the index itself from answers and lowers every larger index by one. Removing B from the example gives options ["Red", "Blue"] and answers [0, 1], so the letter field reads "A, B" and still means Red and Blue. If the removed option is itself an answer, its letter goes with it. Removing A from the original list gives ["Green", "Blue"] with answers [1].

For movement, withOptionMovedUp exchanges two neighbours, so only their two indexes trade places in answers. Moving C up in the original example gives ["Red", "Blue", "Green"] with answers [0, 1]. I sort the result because the letter field already stores its letters in sorted order, and the displayed text should look the same whichever way the key was produced. If both neighbours are answers, the key ends up unchanged, which is right.

I offer only an upward move. Repeated upward moves can reach any order, and each row already carries a mark, a text field and now two buttons, so a third button would squeeze the text on a narrow phone. The first row has nowhere to go, so its move button is disabled there. That condition also keeps index - 1 from becoming negative in the list call.

Both list layouts need the same row, so I put it in one private composable, AnswerRow, which takes the leading mark as a slot. Card strings pass their number, and options pass the existing OptionMark with its "Not " toggle untouched. The alternative is to repeat the two buttons in both branches, and the branches would then be likely to drift apart. AnswerRow reuses StepButton, and the label goes into the content descriptions, so a screen reader says for instance "Remove option B".

The letters set the upper bound. The letter field keeps only characters from 'A' to 'Z', so a twenty-seventh option could never be marked as an answer. I show the add chip only while there are fewer than 26 options. Hiding it is the simple choice, because every SmallChip call I know passes only a text, perhaps a glyph and a handler. Card strings are numbered and have no such limit.

For a question in the free answer layout, two chips start a list with two blank lines each. Two is the smallest number that makes sense for a choice or an order. Starting options also clears answers, because that branch never displays them, and a leftover index would mark a fresh blank option as correct. The card strings chip leaves answers alone, since card strings do not use letters.

Neither chip touches correct. I considered seeding option A with the typed answer, but that would put the same text in two fields that can then diverge. Leaving correct as it is also gives a natural way back: once the last line of a list is removed, the list is empty, and the Answer field returns with its old text, provided the other list is empty too. That is why I keep the remove button enabled even on a single remaining line.

One case stays as loose as it is now. The letter field accepts a letter beyond the current options, so an author can type "C" while only A and B exist. I do not trim such indexes, because a third option can now follow and the key then becomes valid. Removing an earlier option shifts such an index down like any other.

Some behaviour depends on code beyond these lines and should be checked. Rows are matched by position, so if AuthoringField kept its own text instead of showing the value it is given, a removed row could display stale text; it probably just shows the value. isExplicitFreeResponse probably derives from the question's data, so the self-graded chip may change when options are added. I also assume that whatever saves the draft tolerates blank option texts, which authors can already produce by clearing a field.

QuestionFields keeps its signature and its statelessness, so callers still receive a whole Question through onChange. That makes it easy to test: compose it with a fixed question, tap by content description and compare the Question passed out. Tests should pin removal before, at and after an answer index, a move involving one answer and a move involving two, the disabled move on the first row, the missing add chip at 26 options, and the free answer surviving a round trip through options. Rewording a line should still change only that element.

@@ -5,7 +5,8 @@
  * model method, and the screens read the model's fields again when they recompose. Only the
  * preview keeps its own state, the question index and the picked option, through remember.
  * QuestionFields holds no state: each edit builds a copied Question and passes it to onChange, and
- * the caller stores it.
+ * the caller stores it. Adding, moving or removing an answer line works the same way, and the
+ * answer letters follow the options they name.
  */
 package app.veldatia.mobile
 
@@ -241,7 +242,8 @@
     }
 }
 
-// Everyone edits the question and its answers; the grading fields below are only offered when allowRider is set.
+// Everyone edits the question and its answers, including how many answer lines there are and their order; the
+// grading fields below are only offered when allowRider is set.
 @Composable
 fun QuestionFields(question: Question, allowRider: Boolean, onChange: (Question) -> Unit) {
     // answers holds zero-based option indexes turned into letters. For example, [0, 2] becomes
@@ -253,13 +255,28 @@
     if (question.csOptions.isNotEmpty()) {
         Text("Card strings · order to reveal", color = Theme.muted, style = MaterialTheme.typography.labelSmall)
         question.csOptions.forEachIndexed { index, option ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("${index + 1}", color = Theme.accent, style = MaterialTheme.typography.labelMedium, modifier = Modifier.width(20.dp))
+            AnswerRow(
+                label = "card string ${index + 1}",
+                text = option,
+                canMove = index > 0,
                 // Copies the list and replaces only the element at this index, so the other
                 // strings keep their order.
-                AuthoringField("", option, { next ->
+                onText = { next ->
                     onChange(question.copy(csOptions = question.csOptions.toMutableList().apply { this[index] = next }))
-                }, Modifier.weight(1f))
+                },
+                onMove = {
+                    onChange(question.copy(csOptions = question.csOptions.toMutableList().apply { add(index - 1, removeAt(index)) }))
+                },
+                onRemove = {
+                    onChange(question.copy(csOptions = question.csOptions.toMutableList().apply { removeAt(index) }))
+                },
+            ) {
+                Text("${index + 1}", color = Theme.accent, style = MaterialTheme.typography.labelMedium, modifier = Modifier.width(20.dp))
+            }
+        }
+        ChipRow {
+            SmallChip("Add card string", JournalGlyph.ADD) {
+                onChange(question.copy(csOptions = question.csOptions.toMutableList().apply { add("") }))
             }
         }
     } else if (question.options.isNotEmpty()) {
@@ -267,16 +284,30 @@
         display.forEachIndexed { index, option ->
             val letter = 'A' + index
             val picked = letter in letters
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            AnswerRow(
+                label = "option $letter",
+                text = option,
+                canMove = index > 0,
+                onText = { next ->
+                    onChange(question.copy(options = question.options.toMutableList().apply { this[index] = next }))
+                },
+                onMove = { onChange(question.withOptionMovedUp(index)) },
+                onRemove = { onChange(question.withoutOption(index)) },
+            ) {
                 OptionMark(index, picked, "option $letter") {
                     // Tapping the mark flips a "Not " prefix on the option text. For example,
                     // "Paris" becomes "Not Paris", and a second tap gives "Paris" again.
                     val next = if (option.startsWith("Not ")) option.removePrefix("Not ") else "Not $option"
                     onChange(question.copy(options = question.options.toMutableList().apply { this[index] = next }))
                 }
-                AuthoringField("", option, { next ->
-                    onChange(question.copy(options = question.options.toMutableList().apply { this[index] = next }))
-                }, Modifier.weight(1f))
+            }
+        }
+        // The chip goes away at 26 options, because the letter field below cannot name one past Z.
+        if (question.options.size < MaxOptions) {
+            ChipRow {
+                SmallChip("Add option", JournalGlyph.ADD) {
+                    onChange(question.copy(options = question.options.toMutableList().apply { add("") }))
+                }
             }
         }
         // Keeps only uppercase A to Z and drops separators and lowercase. For example, "B, A, B"
@@ -287,6 +318,17 @@
         })
     } else {
         AuthoringField("Answer", question.correct, { onChange(question.copy(correct = it)) })
+        // Each chip starts a list with two blank lines, which switches the layout on the next
+        // recomposition. The free answer stays in correct, so it shows again once every line of
+        // the list is removed. New options start without any answer letter.
+        ChipRow {
+            SmallChip("Use options", JournalGlyph.ADD) {
+                onChange(question.copy(options = listOf("", ""), answers = emptyList()))
+            }
+            SmallChip("Use card strings", JournalGlyph.ADD) {
+                onChange(question.copy(csOptions = listOf("", "")))
+            }
+        }
     }
     // Shown whatever allowRider is, as long as the question is an explicit free response.
     if (question.isExplicitFreeResponse) ModelChip("Self-graded", "Scored by keywords on the roster's model")
@@ -332,6 +374,51 @@
             singleLine = false,
             minLines = 2,
         )
+    }
+}
+
+// One option for each letter from A to Z, the only letters the answer field reads.
+private const val MaxOptions = 26
+
+// Drops one option and keeps the answer key on the same texts. An answer that names the dropped option goes with
+// it, and every later index shifts down by one. For example, dropping index 1 turns answers [0, 2] into [0, 1].
+private fun Question.withoutOption(index: Int): Question = copy(
+    options = options.toMutableList().apply { removeAt(index) },
+    answers = answers.filter { it != index }.map { if (it > index) it - 1 else it },
+)
+
+// Swaps one option with the one above it, and swaps their two indexes in the answer key. The index must be at
+// least 1. For example, moving index 2 up turns answers [0, 2] into [0, 1].
+private fun Question.withOptionMovedUp(index: Int): Question = copy(
+    options = options.toMutableList().apply { add(index - 1, removeAt(index)) },
+    answers = answers.map {
+        when (it) {
+            index -> index - 1
+            index - 1 -> index
+            else -> it
+        }
+    }.sorted(),
+)
+
+// One editable answer line: a leading mark, the text, and buttons that move the line up or remove it.
+@Composable
+private fun AnswerRow(
+    label: String,
+    text: String,
+    canMove: Boolean,
+    onText: (String) -> Unit,
+    onMove: () -> Unit,
+    onRemove: () -> Unit,
+    mark: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        mark()
+        AuthoringField("", text, onText, Modifier.weight(1f))
+        // The label makes the spoken descriptions distinct, as in "Remove option B".
+        StepButton(JournalGlyph.BACK, "Move $label up", canMove, onMove)
+        // Stays enabled on the last remaining line, since removing it leads back to the free
+        // answer.
+        StepButton(JournalGlyph.REMOVE, "Remove $label", true, onRemove)
     }
 }
 
